An integral order cannot say what it costs or whether it is fit to be placed. Whoever needs the total has to multiply unit integral by count, and in plain int arithmetic a large order gives a wrong number. Nothing reports a missing account, commodity code or receiving detail, or an unusable count. The order should give its exact total, name the fields that stop it from being placed, and answer whether a given integral balance is enough to place it. Setters must keep accepting everything they accept today, and existing properties must stay as they are.

The class is a plain record today. Its header says that nothing computes totals or validates the contact or date text, and the comment on change_unit_integral tells the caller to multiply it by change_count. The order holds every figure and detail needed to judge itself, yet leaves that judgement to whoever happens to hold it.

The total is the clearest gap. The existing comment gives 200 times 3 as 600, and then warns that very large operands can exceed the int range. Both fields are ints, so the obvious expression on the two getters is evaluated in int even if its result is assigned to a long. A warning in a comment only helps a caller who reads it.

Take a unit integral of 50000 and a count of 50000. Multiplied as ints, as the comment suggests, they give -1794967296. Compared with a balance of 1000, that looks affordable. With the multiplication widened to long first, the result is 2500000000 and the comparison with 1000 correctly fails. The ordinary case of 200 times 3 stays 600 either way.

A long is wide enough for every possible pair: the largest magnitude comes from the two smallest ints, and their product is two to the power of 62. So I need neither Math.multiplyExact nor an exception path, nor BigInteger. The cast has to sit on the operand and not around the product, because casting the finished product would only widen a number that has already wrapped.

I do not want to store the total as a thirteenth field. The two setters can be called in any order and at any time, so a stored total would need refreshing in both, and it could still disagree with the figures if something set it directly. Working it out on demand always matches the current values.

The second gap is completeness. An order with no receiving address, or with a count of zero, looks the same as a good one until someone inspects each field. The comment on change_count says outright that zero and negative counts are accepted by the setter, and the one on receiving_address says it is null until set. Both are reasonable for a record that is being filled in, but not for an order about to be placed.

One answer would be to make the setters throw. I reject that. This kind of model is probably filled by a mapper or a request binder, and rows that already exist may hold odd values; a throwing setter would make them unreadable. It would also not catch a field that is never set at all. A separate check that the caller asks for leaves every present call working and covers both cases.

I want that check to return field names and not just a boolean, because a caller who has to tell the user what to correct needs to know which field is at fault. The names are the ones the class already uses, such as receiving_address and change_count, so no new vocabulary or message text is introduced. The order of the list is fixed: account, commodity code, amounts, then receiving details.

For the amounts, a count below one is a problem and a unit integral below zero is a problem. A unit integral of exactly zero is allowed, since an item given away for nothing is conceivable and nothing in the class rules it out. For text, null and whitespace-only values both count as missing. I use trim and isEmpty, which do not depend on a recent Java version.

Some fields are deliberately left out of the requirement. The id, change_code and change_date are probably assigned while the order is being saved, so demanding them beforehand would reject good orders. The commodity name and picture are descriptive and the code identifies the item. I also do not check the shape of phone numbers or dates, because no format is stated for them and guessing one could refuse valid text. The comment on change_date should say that it is not required, so the omission reads as intended.

The last question, whether the order can be placed with a given balance, combines the two answers: no problem fields, and a total not above the balance. The balance is a parameter because the order does not hold it, and it is a long so that the comparison matches the total. Equality passes, so an order costing 600 can be placed with exactly 600 and not with 599. The method only answers; it reserves and deducts nothing, and the caller remains responsible for that.

Naming needs some care. Libraries that serialise beans pick up public methods without arguments whose names start with get or is, and this object is probably returned as JSON somewhere. A method called getTotalIntegral would quietly add a property to that output. I therefore use names starting with calculate, find and can, and keep the blank-text helper private and static. The twelve properties stay the only ones a bean introspector finds.

The comments have to move with the behaviour. The header sentence about nothing computing totals becomes false, and so does the advice that a caller multiplies the two fields. The remark that the count setter accepts zero or negative values stays true, but it should add that such a count is reported before placing. Callers that already multiply for themselves keep working; whether any exist, and should switch to the new total, still has to be checked.

Tests should pin the total at 600 for 200 and 3 and at 2500000000 for 50000 and 50000. A freshly constructed order should report account_phonenum, commodity_code, change_count, receiving_contact, receiving_contact_phonenum and receiving_address, in that order, and not change_unit_integral, because its default of zero is allowed. A whitespace-only address should be reported while its getter still returns the same whitespace. Finally, a complete order of 600 should be accepted at a balance of 600 and refused at 599, and an incomplete one refused at any balance.

@@ -1,38 +1,45 @@
 /*
  * Holds one record of twelve independent fields: the id and counts as ints, and names, codes, date
  * and receiving contact details as Strings. Each setter overwrites one field and each getter
- * returns it. Nothing computes totals or validates the contact or date text.
+ * returns it. The setters check nothing. On request the order works out its total and names the
+ * fields that keep it from being placed; the format of phone numbers and dates is never validated.
  */
 package leica.team.zfam.hxsales.data_model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntegralOrderModel {
 
     private int id;
     /**
      * This field and receiving_contact_phonenum are two separate phone-number Strings; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. An order needs both before it can be placed.
      */
     private String account_phonenum;
     private String commodity_name;
     private String commodity_code;
     private String change_code;
     /**
-     * No total is stored. A caller that needs one multiplies change_unit_integral by change_count;
-     * for example, 200 times 3 gives 600. Very large operands can exceed the int range.
+     * No total is stored. calculateTotalIntegral multiplies this by change_count; for example, 200
+     * times 3 gives 600. Multiplying the two ints directly can exceed the int range.
      */
     private int change_unit_integral;
     /**
-     * Int with no lower bound, so zero or negative counts are accepted by the setter.
+     * Int with no lower bound, so zero or negative counts are accepted by the setter. Such a count
+     * is reported by findInvalidAmountFields.
      */
     private int change_count;
     /**
-     * The date is kept as text; nothing parses or validates it.
+     * The date is kept as text; nothing parses or validates it, and an order can be placed without
+     * it.
      */
     private String change_date;
     private String receiving_contact;
     private String receiving_contact_phonenum;
     /**
-     * Free text, null until set; no field here splits it into parts.
+     * Free text, null until set; no field here splits it into parts. Blank text counts as missing
+     * when the order is checked.
      */
     private String receiving_address;
     private String commodity_picture_url;
@@ -93,6 +100,30 @@
         this.change_count = change_count;
     }
 
+    /**
+     * Total cost of the order, change_unit_integral times change_count. The product is a long, so
+     * no pair of int values can overflow it. The name avoids the getter form on purpose, so that
+     * the total does not become a bean property.
+     */
+    public long calculateTotalIntegral() {
+        return (long) change_unit_integral * change_count;
+    }
+
+    /**
+     * Names the amount fields that keep the order from being placed: a unit integral below zero or
+     * a count below one. A unit integral of zero is allowed.
+     */
+    public List<String> findInvalidAmountFields() {
+        List<String> fields = new ArrayList<>();
+        if (change_unit_integral < 0) {
+            fields.add("change_unit_integral");
+        }
+        if (change_count < 1) {
+            fields.add("change_count");
+        }
+        return fields;
+    }
+
     public String getChange_date() {
         return change_date;
     }
@@ -125,6 +156,23 @@
         this.receiving_address = receiving_address;
     }
 
+    /**
+     * Names the receiving details that are null or blank. Their format is not checked.
+     */
+    public List<String> findMissingReceivingFields() {
+        List<String> fields = new ArrayList<>();
+        if (isMissing(receiving_contact)) {
+            fields.add("receiving_contact");
+        }
+        if (isMissing(receiving_contact_phonenum)) {
+            fields.add("receiving_contact_phonenum");
+        }
+        if (isMissing(receiving_address)) {
+            fields.add("receiving_address");
+        }
+        return fields;
+    }
+
     public String getCommodity_picture_url() {
         return commodity_picture_url;
     }
@@ -132,4 +180,33 @@
     public void setCommodity_picture_url(String commodity_picture_url) {
         this.commodity_picture_url = commodity_picture_url;
     }
+
+    /**
+     * Names every field that keeps the order from being placed: account, commodity code, amounts,
+     * then receiving details. The list is empty when nothing is wrong.
+     */
+    public List<String> findProblemFields() {
+        List<String> fields = new ArrayList<>();
+        if (isMissing(account_phonenum)) {
+            fields.add("account_phonenum");
+        }
+        if (isMissing(commodity_code)) {
+            fields.add("commodity_code");
+        }
+        fields.addAll(findInvalidAmountFields());
+        fields.addAll(findMissingReceivingFields());
+        return fields;
+    }
+
+    /**
+     * True when no field is a problem and the total is not above available_integral. This only
+     * answers the question; it deducts nothing.
+     */
+    public boolean canBePlacedWith(long available_integral) {
+        return findProblemFields().isEmpty() && calculateTotalIntegral() <= available_integral;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
